The first-launch guide gives no clue when something goes wrong. If a dot image is missing from the layout, the page count and the dot count drift apart, or the start button cannot be found in the last page, the screen either highlights nothing or crashes with a bare NullPointerException. Nothing in the log says why. Swipes and the jump to MainDream leave no trace either. I want the guide to report these mismatches clearly in the log, and to record page changes and the exit, so guide problems can be diagnosed from logcat. Its behaviour must stay the same.

The activity wires five inflated layouts, whats1 to whats5, into a ViewPager. It collects five dot ImageViews, page0 to page4, from the activity layout and swaps each dot between pagenow and page in onPageSelected. The start button is looked up inside the last inflated page and, when clicked, starts MainDream and finishes the guide. None of these steps writes anything to the log.

The source comment above the dots array states an invariant: the dots must follow the page order and both arrays need the same length. Nothing checks it. If a sixth layout goes into pages without a dot, the loop in onPageSelected runs only over dots.length. On the new page no dot gets pagenow and the indicator quietly shows nothing. If one of the findViewById calls for a dot returns null, the first page selection throws inside the listener, far from the real cause. The startBtn lookup has the same weakness: a renamed id in whats5 means findViewById returns null and setOnClickListener throws. The stack trace names only onCreate.

These are the places I want to make talk. I will add a TAG constant and use android.util.Log, which needs a new import. That is the platform's own logger and needs no new dependency. Robolectric captures its output, which matters because the guide is already built with setup() in a test.

The checks come in onCreate, right after the data they inspect exists. After the dots array is built, a short loop logs an error naming each dot index whose view came back null, so a missing page3 is reported as exactly that. After the inflation loop, a warning fires when dots.length differs from views.size(), and a debug line records how many pages were inflated. The warning sits there rather than in onPageSelected so it appears once per launch, before any swipe.

For the start button, I log an error when the lookup returns null, but I add no guard and no early return. Today a missing button crashes onCreate, and a diagnostics change should not turn that crash into a guide with a dead button. The error line just precedes the same NullPointerException, so the cause sits next to the trace. The click handler gets an info line saying the guide is being left for MainDream, just before startActivity.

In the adapter, instantiateItem and destroyItem get verbose lines giving the position being attached or detached. The adapter hands out the same stored view objects every time. A page showing up blank or twice would most likely come from these two methods, so seeing the attach and detach order is useful. I keep these at verbose, the lowest priority level. The return value and removeView call stay as they are.

In onPageSelected, a debug line records the position and views.size(). A second debug line notes when the last page is reached, since that is where the start button lives. A warning fires when the position has no matching dot, meaning it is below zero or at least dots.length. The highlight loop itself is untouched, so the images set for each dot are the same as before. onPageScrollStateChanged, now empty, gets a verbose line with the state value. That is cheap and helps tell a programmatic page change from a drag.

I considered throwing early when the counts mismatch, or clamping the position used in the dot loop. Both change behaviour, and the task asks for visibility, not new policy. A mismatch that today only breaks the indicator should not start crashing launches. I also considered Log.isLoggable guards around the debug lines, but the messages are short string concatenations on user-paced events, so plain calls fit the file's simple style.

Take two examples. With the current five pages and five dots, swiping to the third page today changes images silently. Afterwards, the log shows the attach lines for the neighbouring pages and then "Guide page selected: 2 of 5", while dots 0, 1, 3 and 4 still show page and dot 2 shows pagenow. Now suppose a sixth layout were added to pages without a sixth dot. Today onCreate succeeds and page 5 highlights nothing with no explanation. Afterwards, onCreate logs "Guide has 6 pages but 5 dots; page indicator will be wrong". Selecting that page logs "No dot for page 5; 5 dots available" next to the last-page line, and the images are set exactly as before.

For edge cases, the null-dot loop runs before anything touches the dots, so it reports problems even if the user never swipes. The count warning compares sizes only, not order, because order cannot be checked from ids alone. The start button error is reached only when the lookup really fails. Finishing after startActivity keeps its meaning, so the source comment about Back from MainDream stays true, and no other comment becomes false. LoadingActivity still launches the guide with a plain Intent, and the Robolectric setup in the existing test builds it unchanged.

A test should pin down that a normal launch logs no warning or error under the TAG. It should check that selecting page 2 records a debug entry containing "2 of 5" and that the dot images match the current behaviour. It should also check that selecting the last index produces the last-page entry. Robolectric's log capture can be filtered by TAG for these assertions.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * the current page. startBtn on the last page opens MainDream.
  */
 public class Whatsnew extends Activity {
+
+	private static final String TAG = "Whatsnew";
 
 	private ViewPager mViewPager;
 	private ImageView[] dots;
@@ -42,6 +45,12 @@
 				(ImageView) findViewById(R.id.page2),
 				(ImageView) findViewById(R.id.page3),
 				(ImageView) findViewById(R.id.page4) };
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == null) {
+				Log.e(TAG, "Dot image page" + i
+						+ " missing from whatsnew_viewpager layout");
+			}
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		int[] pages = { R.layout.whats1, R.layout.whats2, R.layout.whats3,
@@ -49,12 +58,21 @@
 		for (int page : pages) {
 			views.add(inflater.inflate(page, null));
 		}
+		Log.d(TAG, "Inflated " + views.size() + " guide pages");
+		if (dots.length != views.size()) {
+			Log.w(TAG, "Guide has " + views.size() + " pages but "
+					+ dots.length + " dots; page indicator will be wrong");
+		}
 
 		// The button is looked up in the inflated last page, not in the activity layout.
 		Button startBtn = (Button) views.get(pages.length - 1).findViewById(
 				R.id.startBtn);
+		if (startBtn == null) {
+			Log.e(TAG, "startBtn not found in last guide page layout");
+		}
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.i(TAG, "Start button clicked, leaving guide for MainDream");
 				startActivity(new Intent(Whatsnew.this, MainDream.class));
 				// Finishing means Back from MainDream does not return to the guide.
 				Whatsnew.this.finish();
@@ -76,6 +94,7 @@
 			// isViewFromObject compares by identity.
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
+				Log.v(TAG, "Attaching guide page " + position);
 				container.addView(views.get(position));
 				return views.get(position);
 			}
@@ -83,6 +102,7 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
+				Log.v(TAG, "Detaching guide page " + position);
 				container.removeView(views.get(position));
 			}
 		});
@@ -90,6 +110,15 @@
 			// The selected page's dot gets pagenow and every other dot gets page; with page 2
 			// selected, dots 0, 1, 3 and 4 show page.
 			public void onPageSelected(int position) {
+				Log.d(TAG, "Guide page selected: " + position + " of "
+						+ views.size());
+				if (position == views.size() - 1) {
+					Log.d(TAG, "Last guide page reached, start button shown");
+				}
+				if (position < 0 || position >= dots.length) {
+					Log.w(TAG, "No dot for page " + position + "; "
+							+ dots.length + " dots available");
+				}
 				for (int i = 0; i < dots.length; i++) {
 					dots[i].setImageResource(i == position ? R.drawable.pagenow
 							: R.drawable.page);
@@ -101,6 +130,7 @@
 			}
 
 			public void onPageScrollStateChanged(int state) {
+				Log.v(TAG, "Guide scroll state " + state);
 			}
 		});
 	}
